When someone opens a set of photos in the full-screen pager, nothing from the pager screen says which photo they are on or how many there are. With a dozen similar pictures it is easy to lose one's place, and the only way to learn the size of the set is to swipe to the end. Please show the current position and the total, such as "3 / 12", over the photos. It should be right from the first page displayed, follow every swipe, survive recreation, leave swiping unaffected, and stay away when there is only one photo.

The activity already holds everything a position display needs, but it passes none of it on to the user. The pager knows its current item, the adapter is built from the photo list, and a page change listener is registered. That listener's onPageSelected body is empty, so the one callback that marks the arrival at a new photo does nothing. The start page is applied with setCurrentItem and that is the end of it.

The effect is easiest to see with values. Take a list of 12 photos and a start index of 2. Under the present lines the pager moves to its third page, and the activity adds nothing that tells the user this is the third of twelve. A swipe moves the pager to item 3, onPageSelected is called with 3, and the call returns without doing anything. With the counter in place the same opening reads "3 / 12" and the swipe turns it into "4 / 12".

I want the text to come from a single method that takes a zero-based position, adds one for display and reads the total from the pager's adapter. Asking the adapter rather than the list field keeps the total tied to the pages the pager can really reach, and it avoids a second decision about what a missing list means. The listener calls this method with the position it receives, which covers every swipe.

The listener alone is not enough. ViewPager reports a selection only when the current item differs from the one it had, and a fresh pager starts on item 0. Opening at index 0 therefore produces no onPageSelected call, and a counter fed only by the listener would stay blank until the first swipe. So I also fill the counter once, explicitly, straight after setCurrentItem. For an opening at index 0 with 12 photos that gives "1 / 12" at once.

For that explicit call I use mPager.getCurrentItem() and not pagerPosition. The two normally agree, but ViewPager clamps a requested item to the available range. If a caller asks for index 20 in a list of 12, the pager settles on item 11. The requested value would read "21 / 12", whereas the pager's own value reads "12 / 12", which matches the photo on the screen. The same call serves recreation: the class comment says the saved page replaces the intent's start page, and by then the pager has already been sent to whichever of the two applies.

Order matters in onCreate. When the start index is not 0, setCurrentItem calls the listener synchronously, so the counter view has to exist before that point or the first selection would hit a null field. I create it right after the adapter is set, ahead of the listener being registered, and both the callback and the explicit update can then rely on it.

As for where the view lives, one option is to declare it in the pager's layout resource. I prefer to build a small TextView in the activity and place it with addContentView, because that keeps the whole feature in one class and needs no new resource id. The activity's content container is a FrameLayout, so views added later are drawn above the pager, and a bottom, horizontally centred gravity puts the counter where it covers little of the picture. White text on a half-transparent black background stays readable over bright and dark photos alike. Padding and margin are scaled by the display density so that the proportions hold across screens.

Touch handling needs a thought, since the counter sits on top of something people drag. A plain TextView with no click listener does not consume touch events, so a gesture starting on it falls through to the pager beneath. I should keep it that way and attach no click behaviour to it.

A counter that reads "1 / 1" is noise, so it is hidden unless the adapter has more than one page. The same condition covers an adapter with no pages, where the text would otherwise read "1 / 0". Callers have nothing new to pass: the extras keep their meaning, and what they will notice is the overlay appearing on sets of two or more photos. One thing still has to be checked on a device, namely whether the page fragments draw a caption or a control of their own near the bottom edge. If they do, the margin is the value to adjust.

A test should pin down the text for an opening at index 0, since that is the case the listener misses, and for an opening at index 2 of 12. It should then check the text after a page change and after a recreation on a page other than the start page. An index beyond the end should read as the last photo, and a list with a single photo should leave the counter gone.

@@ -2,16 +2,22 @@
  * Shows a PhotoBean list from the intent extras as swipeable pages in a HackyViewPager. Each page
  * is an ImageDetail01Fragment built from the photo's URL, its id, the same FriendBean extra and
  * the bean itself. The start page comes from EXTRA_IMAGE_INDEX. After the activity is recreated,
- * the page saved in onSaveInstanceState replaces it.
+ * the page saved in onSaveInstanceState replaces it. A counter such as "3 / 12" lies over the
+ * pages when there is more than one photo.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.FriendBean;
@@ -37,6 +43,10 @@
     private HackyViewPager mPager;
     private int pagerPosition;
     /**
+     * Shows the visible page and the number of photos; hidden unless there are at least two.
+     */
+    private TextView pageCounter;
+    /**
      * Read from the "photoBeanList" extra and passed to the adapter as the same list reference.
      */
     List<PhotoBean> photoBeanList;
@@ -60,6 +70,8 @@
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), photoBeanList);
         mPager.setAdapter(mAdapter);
+        // Must exist before setCurrentItem, which can call onPageSelected right away.
+        addPageCounter();
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position);
             }
 
         });
@@ -86,6 +99,42 @@
         // Must come after setAdapter: ViewPager ignores setCurrentItem while it has no adapter or
         // no pages.
         mPager.setCurrentItem(pagerPosition);
+        // Opening on the first page triggers no onPageSelected, so fill the counter here. The
+        // pager's own item is used because it is already limited to the existing pages.
+        updatePageCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the counter above the pager, centred near the bottom edge. It is not clickable, so a
+     * swipe that starts on it still reaches the pager.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // Half-transparent black keeps the text readable on bright photos.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Takes the zero-based page position and shows it counted from 1.
+     */
+    private void updatePageCounter(int position) {
+        int count = mPager.getAdapter().getCount();
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
